The last-product banner always hides itself after a fixed seven seconds. Screens or experiments that need the low-stock warning to stay up longer or shorter cannot change this. Callers should be able to set the on-screen duration, with the countdown bar still running full to empty.

Today `showBanner` starts a `CountDownTimer` with a hard-coded 7000 ms total and a 70 ms tick. In `onTick` it sets the progress to `m / 70`, the remaining milliseconds divided by the tick. That division only gives a 0–100 range because 7000 / 70 is 100, so the duration and the progress formula are tied together by that one literal. The banner object is built once through dependency injection. Nothing on it lets a caller change how long the banner stays visible.

I want a setter on the banner with a public default constant of 7000, so existing callers keep today's behaviour without any change. The other option is a new constructor parameter. That would force every wiring site to pass a value, and the one in the DI module would have to change, so I prefer a setter. Just swapping the literal for a field is not enough, because the progress formula depends on it. With 14000 ms, `m / 70` would start at 200, and the bar (probably maxed at 100 in the layout) would sit full for the first half. So the tick computes the remaining share in percent, `m * 100 / duration`. At the default duration this matches the old values exactly. With m = 7000 both give 100, and with m = 3500 both give 50. With a 14000 ms duration the new code gives 100 at the start and 50 at m = 7000.

Edge cases. A zero or negative duration makes no sense for a countdown, so the setter rejects it with an `IllegalArgumentException`. `showBanner` copies the field into a final local before creating the timer, so a change made while a banner is on screen does not change that banner's timer or its percentage math. The 70 ms tick interval stays as it is. The touch and close handlers still cancel the same timer and are untouched. The class header and the timer comments mention seven seconds and 70 ms steps, so they need rewording.

A test should pin down three things. The default remains 7000 with 50 progress at 3500 ms left. A custom 14000 gives 50 at 7000 ms left. Passing 0 throws.

@@ -4,8 +4,8 @@
  * information and calls onLoaded with the image path and a single/multiple flag only when the
  * fetched stock is 1 or 2; the caller then passes those values to showBanner. A boolean under
  * bannerShownKey in the basket's preferences blocks further loads once showBanner has run, until
- * resetDisplayedFlag clears it. The banner hides itself after seven seconds or when touched or
- * closed.
+ * resetDisplayedFlag clears it. The banner hides itself after seven seconds by default, or after the
+ * duration given to setDisplayDuration, or when touched or closed.
  */
 package banner;
 
@@ -74,6 +74,23 @@
     }
 
     /**
+     * How long a shown banner stays on screen before hiding itself; defaults to seven seconds.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 7000;
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
+    /**
+     * Sets how long banners shown from now on stay visible; a banner already on screen keeps its
+     * own duration.
+     */
+    public void setDisplayDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Display duration must be positive: " + durationMs);
+        }
+        this.displayDurationMs = durationMs;
+    }
+
+    /**
      * Static bridge that lets PriceLookupFunction reach the private priceOf when items are
      * compared by price.
      */
@@ -256,13 +273,15 @@
 
         dismissProgress.setProgressTintList(ColorStateList.valueOf(container.getResources().getColor(R.color.alert)));
 
-        // Hides the banner after 7 seconds, showing the remaining time in the progress bar
-        CountDownTimer cnt = new CountDownTimer(7000, 70) {
+        // Hides the banner after the configured duration, showing the remaining time in the
+        // progress bar
+        final long duration = displayDurationMs;
+        CountDownTimer cnt = new CountDownTimer(duration, 70) {
             @Override
             public void onTick(long m) {
-                // Progress is the remaining milliseconds in 70 ms steps: about 100 at the start,
-                // 50 with 3500 ms left.
-                int i = (int) (m / 70);
+                // Progress is the remaining share of the duration in percent: about 100 at the
+                // start, 50 with half the time left (3500 ms of the default 7000).
+                int i = (int) (m * 100 / duration);
                 dismissProgress.setProgress(i);
             }
 
